The case list only displays rows. Tapping a case, or its share, view answer or bookmark control, does nothing, and the adapter offers no way for a screen to find out that a tap happened. Let a screen that creates the adapter optionally be told which of these four was tapped and for which case, so it can open, share or bookmark the right one. Taps on rows whose item has not loaded yet should be ignored. Screens that create the adapter without arguments must keep compiling, and their rows must behave as they do today.

Today the adapter takes no constructor arguments. onCreateViewHolder inflates row_cases_item, wraps it in a MyViewHolder and returns that holder with nothing attached to it. The bind function then sets two texts, the title and the id. The row therefore has views such as imgCaseBookmark that look like controls, but this class never gives them any behaviour. A screen that wants to react has no hook to use, and it would have to reach into the row views or intercept touches on the RecyclerView itself.

The adapter should only report taps, because opening, sharing and bookmarking a case are decisions for the screen. I use one callback, onCaseAction, that receives a CaseAction and the CasesListData. Four separate callbacks would also work, but they would lengthen the constructor and repeat the same item lookup four times. With an enum, a caller can write a single when expression, and the compiler can check that it covers every value.

The callback is a constructor parameter that defaults to null, so Kotlin code that writes RecyclerViewAdapterTemp() still compiles. Java code is fine too: when every primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM. A constructor parameter also suits the timing better than a mutable property. Listeners are attached when a holder is created, so a property assigned after the first rows exist would miss those rows.

I attach the listeners in onCreateViewHolder rather than in bind. A holder is created once and rebound many times, so attaching in bind would allocate four new lambdas on every rebind for no gain. The consequence is that the listener must not capture an item, because the same holder shows different cases over time. It captures the holder and resolves the item at the moment of the tap.

To resolve the item I read bindingAdapterPosition and pass it to peek. Remembering the last bound item in the holder would be shorter. However, if DiffUtilCallBack judges two items to have equal contents, the row is not rebound, and the holder would keep the older object. I choose peek over getItem because getItem also tells the paging library that the position was accessed, which can trigger a page load. A tap should have no effect on loading.

The choice of position matters as well. PagingDataAdapter can be combined with a load state header in a ConcatAdapter, and then the absolute position differs from the position inside this adapter. Suppose one header row sits above the list and the user taps the case at index 3 of this adapter. The absolute position is 4, which would select the next case, while bindingAdapterPosition is 3. Two situations produce no callback. One is NO_POSITION, which occurs when the row is being removed or the adapter's positions are not settled yet. The other is a placeholder, for which peek returns null.

Take a loaded row at index 3 with the title "Chest pain" and an id that prints as 7. At present, a tap on tvCaseShare calls nothing in this adapter. With a callback supplied, the same tap calls onCaseAction with CaseAction.SHARE and that item, and a tap on the title area gives CaseAction.OPEN with the same item. If index 3 is a placeholder, both taps end at the null check and the callback is not called.

setOnClickListener also makes a view clickable, which changes how touches are consumed. That helps when a callback exists: a tap on the bookmark is handled by the bookmark view and does not also report OPEN for the row. It would be an unwanted change for screens that pass nothing, so in that case I attach no listeners at all. Other child views could still swallow a tap before it reaches the row if the layout marks them clickable. The layout probably does not do that, but it should be checked in row_cases_item.

A test should create the adapter with a recording callback, submit a few items, and click the row and each of the three controls. It should expect exactly one call per click, with the matching action and item. A second test should rebind a holder to another position and check that the new item is reported. Further cases should cover a placeholder row, which must report nothing, and an adapter built without arguments, whose tvCaseShare must have no click listener. A case with a header adapter in front would pin the position choice.

@@ -3,6 +3,8 @@
  * DiffUtil callback to work out updates, onCreateViewHolder inflates row_cases_item, and
  * onBindViewHolder passes each item to its holder. The holder looks up its row views once when it
  * is built, but bind only fills the title and writes the id into the expert name text.
+ * Taps on a row and on its share, view answer and bookmark views are passed to an optional
+ * callback given to the adapter.
  */
 package com.fenriren.medisageapp.modules.paging
 
@@ -19,7 +21,13 @@
 import com.fenriren.medisageapp.R
 import com.fenriren.medisageapp.model.cases.CasesListData
 
-class RecyclerViewAdapterTemp :
+/**
+ * @param onCaseAction called with the tapped action and the case shown in that row. When it is
+ * null, no click listeners are attached to the rows.
+ */
+class RecyclerViewAdapterTemp(
+    private val onCaseAction: ((action: CaseAction, case: CasesListData) -> Unit)? = null
+) :
     PagingDataAdapter<CasesListData, RecyclerViewAdapterTemp.MyViewHolder>(
         DiffUtilCallBack()
     ) {
@@ -39,6 +47,17 @@
 
     }
 
+
+    /**
+     * What the user asked for by tapping a row. OPEN stands for a tap on the row itself, outside
+     * the views that have an action of their own.
+     */
+    enum class CaseAction {
+        OPEN,
+        SHARE,
+        VIEW_ANSWER,
+        BOOKMARK
+    }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // getItem can return null for a placeholder position, so bind takes a nullable item.
@@ -68,6 +87,17 @@
         var imgCaseBookmark: AppCompatImageView = itemView.findViewById(R.id.imgCaseBookmark)
 
 
+        /**
+         * Reports taps on the row and its action views. A tap on an action view is consumed there,
+         * so it does not count as OPEN too.
+         */
+        fun setOnActionClick(onAction: (CaseAction) -> Unit) {
+            itemView.setOnClickListener { onAction(CaseAction.OPEN) }
+            tvCaseShare.setOnClickListener { onAction(CaseAction.SHARE) }
+            tvCaseViewAnswer.setOnClickListener { onAction(CaseAction.VIEW_ANSWER) }
+            imgCaseBookmark.setOnClickListener { onAction(CaseAction.BOOKMARK) }
+        }
+
         fun bind(data: CasesListData?) {
             tvCaseTitle.text = data?.title
             // For a null item, data?.id is null, and toString() then yields the text "null".
@@ -77,8 +107,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(
+        val holder = MyViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.row_cases_item, parent, false)
         )
+        // A click listener makes a view clickable, so rows are left alone when nobody listens.
+        if (onCaseAction != null) {
+            holder.setOnActionClick { action -> notifyCaseAction(holder, action) }
+        }
+        return holder
+    }
+
+    /**
+     * Looks the case up at tap time, because a holder shows different cases as it is recycled.
+     */
+    private fun notifyCaseAction(holder: MyViewHolder, action: CaseAction) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // peek does not trigger page loads; it returns null for a placeholder, which is ignored.
+        val case = peek(position) ?: return
+        onCaseAction?.invoke(action, case)
     }
 }
